When the app refuses to exit because background work is still running, nothing can say which work it is waiting for. The answer is a plain yes or no. Callers need to know which processes are still blocking exit under the current provider's rules, so the UI can tell the user what it is waiting on. The rules must match exactly the ones that decide whether exiting is allowed.

Today `canExit` folds everything into one boolean. In local mode it requires ratings, geo resolving and keywords to be settled. In cloud mode it requires a finished sync, geo resolving and Glide precaching. A task counts as settled when its caller-supplied flag is true or its `AsyncTask` status is `FINISHED` or `PENDING`. When the result is false, a caller has no way to learn which of the three conditions failed without copying the whole expression. Copying it would let the two drift apart whenever the provider rules change. This utility already owns those rules, so it is the right place to expose the breakdown.

I will add a public static method that takes the same four done-flags as `canExit` and returns a `List<String>` naming each process that still blocks exit. It branches on `MyApplication.isLocalDataProvider` exactly as `canExit` does. In cloud mode, "sync" appears whenever `isSyncFinished()` is false, and no flag overrides it, which matches the existing comment. The method leaves out the `Context` parameter, because `canExit` never reads it. I also considered returning an enum set, or rewriting `canExit` as "list is empty". I keep `canExit` untouched so its short-circuit evaluation and its present callers behave exactly as before. Short human-readable names are enough for a dialog or log line and need no new types.

The status test "FINISHED or PENDING" is what both places must agree on. I put it into a small private helper, `isIdle(AsyncTask<?, ?, ?>)`, for the new method to use. The wildcard signature accepts whatever subclass each `getInstance()` returns. I leave the existing expression in `canExit` alone to keep the change focused. The helper mirrors it literally, so the two stay equivalent. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Two edge cases matter. In cloud mode with `MainActivity.instance` null, `isSyncFinished()` returns false, so "sync" is always listed, just as `canExit` is always false then. Also, the new method checks every condition rather than stopping at the first failure. That means it reports all blockers, not just the first one. Because it reads live task statuses, a task can finish between a `canExit` call and this call. Callers should treat the list as a snapshot.

For example, in local mode, take ratingsDone=false with the rating task RUNNING, the geo task FINISHED and keywordsDone=true. `canExit` returns false, and the new method returns ["ratings"]. In cloud mode with a finished sync, geoResolverDone=false with the geo task RUNNING, and glidePrecacheDone=true, `canExit` returns false, and the list is ["geo resolver"]. A test should pin down that the list is empty exactly when `canExit` returns true, for every combination of flags and statuses in both provider modes.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvevex.photos.MyApplication;
 import com.obvevex.photos.data.model.MediaItem;
@@ -46,6 +49,34 @@
 
 
     /**
+     * Names the background processes that currently keep {@link #canExit} from returning true,
+     * using the same provider-specific rules. The list is empty when exiting is allowed.
+     */
+    public static List<String> getBlockingProcs(boolean ratingsDone, boolean geoResolverDone,
+                                                boolean keywordsDone, boolean glidePrecacheDone) {
+        List<String> blocking = new ArrayList<>();
+        if (MyApplication.isLocalDataProvider) {
+            if (!ratingsDone && !isIdle(RatingLoadingTask.getInstance())) blocking.add("ratings");
+            if (!geoResolverDone && !isIdle(GeoResolverLoadingTask.getInstance())) blocking.add("geo resolver");
+            if (!keywordsDone && !isIdle(KeywordsLoadingTask.getInstance())) blocking.add("keywords");
+        } else {
+            // As in canExit, no flag can override an unfinished sync.
+            if (!isSyncFinished()) blocking.add("sync");
+            if (!geoResolverDone && !isIdle(GeoResolverLoadingTask.getInstance())) blocking.add("geo resolver");
+            if (!glidePrecacheDone && !isIdle(GlidePrecacheLoadingTask.getInstance())) blocking.add("glide precache");
+        }
+        return blocking;
+    }
+
+
+    // Same rule canExit applies: a task is idle when it is finished or not yet started.
+    private static boolean isIdle(AsyncTask<?, ?, ?> task) {
+        AsyncTask.Status status = task.getStatus();
+        return status == AsyncTask.Status.FINISHED || status == AsyncTask.Status.PENDING;
+    }
+
+
+    /**
      * A missing MainActivity counts as not finished, so cloud mode cannot exit until one exists.
      */
     public static boolean isSyncFinished() {
